The plugin tests walk each flow only once and mostly along the happy path. The startup ordering check also passes when AppDetection.init is never logged, because a missing call has index -1. Nothing shows that a second pause/resume logs the same calls as the first. Nothing covers a later clipboard copy replacing an earlier one, or the loading overlay coming back after it was hidden. Music that stops between resumes is untested, and so is a denied storage permission. The suite should pin down these repeated and negative cases without weakening any existing check.

The first test checks startup order with `indexOf("AppDetection.init(MainActivity)") < indexOf("NativeInit()")`. That comparison has a hole. If AppDetection.init is never logged, its index is -1, and -1 is less than any real index of NativeInit, so the assertion passes. If both are missing, -1 < -1 is false, so that case fails. The test is meant to pin down that the plugin attaches before native init, but today it only proves that NativeInit does not come first. The fix is to also assert that each of the two calls appears in the startup log exactly once. `Collections.frequency` over `Engine.calls()` does that with the standard library. Adding `java.util.Collections` is the only new import. Requiring exactly once, rather than at least once, also catches a plugin that attaches twice during startup. That is a plausible regression for something hooked into activity creation.

Once the count is pinned, the ordering assertion is meaningful. Suppose the log is AppDetection.init(MainActivity) followed by NativeInit(). Today the indices are 0 and 1, so the check passes. Under the new lines the frequencies are 1 and 1 and the order check passes as before. Now suppose the log holds only NativeInit(). Today -1 < 0 passes. Under the new lines the first frequency is 0 and the test fails, which is what I want.

The second gap is repetition. The lifecycle sequence is asserted exactly once, right after startup. A plugin that registers a listener again on each resume, or that only sends the Tracking calls on the first resume, would pass that test. To cover this without copying the five-string literal around, I want the expected pause-and-resume sequence as a named constant. I also want a small helper that clears the log, pauses, resumes and returns what that cycle logged. The helper returns `List.copyOf(Engine.calls())` rather than the live list. `Engine.clear()` probably empties the same list in place, and a copy taken per cycle is safe to compare after the next cycle has started. `List.of` is already used here, but `List.copyOf` needs Java 10, one release later than `List.of`.

The first test then ends with `assertEquals(PAUSE_AND_RESUME, pauseAndResume())`. The constant holds the same strings in the same order as today's literal, so the check is no looser. Its comment about what pause and resume log stays true and stays where it is. A new test runs three cycles in a row and compares each against the same constant, with the cycle number as the assertion message so a failure names the cycle. I choose three because two would not tell a toggling bug apart from a run of correct cycles. Exact list equality on each cycle also catches a duplicated call, not just a missing one.

I could instead loop inside the existing first test. I prefer a separate test, because the startup ordering and the steady-state repetition are different contracts and should fail under different names.

For the clipboard, the existing test copies one string and pastes it back. The copy goes through a post to the main looper, which `idle()` drains. What is not shown is that two posted copies land in order, so that the later text wins. The new test copies "gift code 42" and then "gift code 43", drains once, and expects "gift code 43". If the plugin dropped a copy while another was pending, or ran them out of order, the paste would return the wrong string.

The loading overlay test shows the overlay twice and hides it twice. The missing case is show, hide, then show again. A plugin that remembers "already shown" in a flag and forgets to reset it on hide would ignore that third call, and `findViewById(R.id.loading_text)` would stay null. The new test shows, drains, hides, drains and asserts the view is gone. It then shows again, drains, and checks that the text is back with the loading string and visible. These are the same assertions the existing test uses, so they read the same way.

For music, the existing audio test sets `setIsMusicActive(true)` before one resume and checks that `AndroidUtils.musicActive` is true. The opposite direction is not covered. If music stops while the player is away, the next resume should report false, and the static flag should drop back. A flag that is only ever set to true would pass every current test.

The new test sets music active and runs one cycle. It checks that the second logged call is NativeUserMusicIsPlaying(true) and that the flag is true. It then switches music off, runs another cycle, expects exactly the no-music constant, and expects the flag to be false. Index 1 follows from the sequence the existing test asserts: NativeOnPause() at 0, then the music report. The whole first-cycle list is not compared because that is already done in the existing audio test.

There is one edge case to mind. `AndroidUtils.musicActive` is static, and the existing audio test leaves it true. My test sets its own starting state before each cycle, so the order in which the runner executes tests does not matter for it.

The permission screen is only exercised with a grant. The existing test checks that the screen finishes and that the last logged call after destroy is nativeRequestPermissionResponse(true). The denial path decides whether the native side keeps waiting or gets a clear "no", and nothing covers it.

The new test builds the screen with `setup()`, clears the log so that earlier calls cannot satisfy the assertion, and delivers PERMISSION_DENIED under the same request code 701. It then pauses, stops and destroys the screen, and expects nativeRequestPermissionResponse(false) as the last call. I keep the same teardown order as the grant test, since the response may well be sent during destroy. I deliberately do not assert `isFinishing()` here. The grant test shows the screen finishing after a grant, but whether a denial closes the screen or shows something first is behaviour I would still have to check in the activity. The test should pin only what the native side receives.

None of this touches the existing assertions except the first test, which gains the two frequency checks and moves its literal into the constant with identical contents. No production code changes, and the ad id polling test is left alone.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import engine.Engine;
@@ -67,19 +68,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePluginsAttachAndFollowPauseAndResumeInOrder()
-    {
-        // At startup, AppDetection.init must be logged before NativeInit.
-        assertTrue(Engine.calls().indexOf("AppDetection.init(MainActivity)") < Engine.calls().indexOf("NativeInit()"));
+    /**
+     * What one pause followed by one resume logs while no music is playing, in order.
+     */
+    private static final List<String> PAUSE_AND_RESUME = List.of("NativeOnPause()", "NativeUserMusicIsPlaying(false)",
+            "NativeOnResume()", "Tracking.setFlag(17)", "Tracking.onLaunchGame(2)");
+
+    /**
+     * Clears the log, pauses and resumes the game once, and returns a copy of only the calls that
+     * this cycle logged, so it stays intact when the next cycle clears the log.
+     */
+    private List<String> pauseAndResume()
+    {
         Engine.clear();
         game.pause();
         game.resume();
+        return List.copyOf(Engine.calls());
+    }
+
+    @Test
+    public void thePluginsAttachAndFollowPauseAndResumeInOrder()
+    {
+        // At startup, AppDetection.init must be logged before NativeInit.
+        // Each is logged exactly once, so a missing AppDetection.init (index -1) cannot pass the
+        // ordering check below.
+        assertEquals(1, Collections.frequency(Engine.calls(), "AppDetection.init(MainActivity)"));
+        assertEquals(1, Collections.frequency(Engine.calls(), "NativeInit()"));
+        assertTrue(Engine.calls().indexOf("AppDetection.init(MainActivity)") < Engine.calls().indexOf("NativeInit()"));
         // Pause logs only NativeOnPause. Resume first reports whether the user's music is playing
         // (false, because nothing plays here), then NativeOnResume, then the two Tracking calls,
         // in exactly this order.
-        assertEquals(List.of("NativeOnPause()", "NativeUserMusicIsPlaying(false)", "NativeOnResume()",
-                "Tracking.setFlag(17)", "Tracking.onLaunchGame(2)"), Engine.calls());
+        assertEquals(PAUSE_AND_RESUME, pauseAndResume());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleLogsTheSameCallsAgain()
+    {
+        // Repeated cycles must neither skip a call nor log one twice, so each of three cycles in a
+        // row logs exactly the sequence of the first.
+        for (int cycle = 1; cycle <= 3; cycle++)
+        {
+            assertEquals("cycle " + cycle, PAUSE_AND_RESUME, pauseAndResume());
+        }
     }
 
     @Test
@@ -114,6 +144,32 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierClipboardText()
+    {
+        ClipboardPlugin.CopyToClipboard("gift code 42");
+        ClipboardPlugin.CopyToClipboard("gift code 43");
+        // Both copies are posted; once the looper is drained, the paste returns the later text.
+        idle();
+        assertEquals("gift code 43", ClipboardPlugin.PasteFromClipboard());
+    }
+
+    @Test
+    public void theNativeLoadingViewCanBeShownAgainAfterItIsHidden()
+    {
+        AndroidUtilsPlugin.showNativeLoading();
+        idle();
+        AndroidUtilsPlugin.hideNativeLoading();
+        idle();
+        assertNull(game.get().findViewById(R.id.loading_text));
+        // A show after the hide must bring the overlay back rather than be ignored as shown already.
+        AndroidUtilsPlugin.showNativeLoading();
+        idle();
+        TextView text = game.get().findViewById(R.id.loading_text);
+        assertEquals(game.get().getString(R.string.loading), text.getText().toString());
+        assertTrue(text.isShown());
+    }
+
+    @Test
     public void musicAndAudioFocusReachTheEngine()
     {
         AudioManager audio = (AudioManager) game.get().getSystemService(Context.AUDIO_SERVICE);
@@ -136,6 +192,22 @@
         assertEquals(List.of("NativeAudioFocusChanged(false)", "NativeAudioFocusChanged(true)", "NativeOnPause()",
                 "NativeUserMusicIsPlaying(true)", "NativeOnResume()", "Tracking.setFlag(17)", "Tracking.onLaunchGame(2)"), Engine.calls());
         assertTrue(AndroidUtils.musicActive);
+    }
+
+    @Test
+    public void musicThatStopsWhileThePlayerIsAwayIsReportedOnTheNextResume()
+    {
+        AudioManager audio = (AudioManager) game.get().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        // The music report comes right after NativeOnPause, so it is the second call of the cycle.
+        assertEquals("NativeUserMusicIsPlaying(true)", pauseAndResume().get(1));
+        assertTrue(AndroidUtils.musicActive);
+
+        // Once the music stops, the next resume reports false and AndroidUtils.musicActive drops
+        // back, instead of keeping the earlier answer.
+        shadowOf(audio).setIsMusicActive(false);
+        assertEquals(PAUSE_AND_RESUME, pauseAndResume());
+        assertFalse(AndroidUtils.musicActive);
     }
 
     @Test
@@ -183,4 +255,17 @@
         // side.
         assertEquals("nativeRequestPermissionResponse(true)", Engine.calls().get(Engine.calls().size() - 1));
     }
+
+    @Test
+    public void aDeniedStoragePermissionIsPassedOnAsANegativeAnswer()
+    {
+        ActivityController<RequestPermissionActivity> screen = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        // Cleared after the screen is created, so only the answer to the denial can match below.
+        Engine.clear();
+        screen.get().onRequestPermissionsResult(701, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        screen.pause().stop().destroy();
+        // The native side gets a clear negative answer rather than no answer at all.
+        assertEquals("nativeRequestPermissionResponse(false)", Engine.calls().get(Engine.calls().size() - 1));
+    }
 }
